The push time window check only looks at the given hour of the current calendar day. A window that crosses midnight is therefore cut in half. With 23 o'clock and two hours of slack, the check is false at 00:30, although that moment lies inside the intended 21:00–01:00 window. With 0 o'clock and one hour of slack, it is false at 23:30.

The anchor hour also keeps the current millisecond, so both window edges drift by up to a second.

The window should be a true daily window around the hour, matching on both sides of midnight and starting exactly on the hour.

Today `isCurrentTimeInInterval` takes `Calendar.getInstance()` and sets HOUR_OF_DAY to `time`, with MINUTE and SECOND set to 0. It takes that instant as `start`. It then returns true only when `current` lies strictly between `start - allowTime` and `start + allowTime`. That anchor is always the given hour of the current calendar day, or midnight of the next day for an hour of 24, because the lenient calendar rolls it over. Whenever the window spills over midnight, the part that falls on the other side of midnight belongs to a neighbouring day's occurrence of the hour, and the code never considers that occurrence.

Take `time` 23 and an interval of 2 at 00:30 on day D. The anchor is D 23:00, and the lower edge is D 21:00. 00:30 is far below that, so the result is false. The intended window, as the doc comment describes it, runs from 21:00 to 01:00, so the push manager refuses to send in the very slot it asked for.

The mirror case is `time` 0 with an interval of 1 at 23:30 on D. The anchor is D 00:00 and the window is D−1 23:00 to D 01:00. 23:30 on D is beyond the upper edge, so again the result is false. The push manager gates sending on `isBeforeToday(p.laseSendTime)` together with this check, so a message meant for late evening or just after midnight loses the part of its window on the other side of midnight every day.

There is a second, smaller flaw in the same anchor computation. MILLISECOND is never reset, so `start` carries whatever millisecond `Calendar.getInstance()` happened to read, anywhere from 0 to 999. With `time` 20 and 0.5 hours, and a calendar created at millisecond 500, the upper edge is 20:30:00.500. A check at 20:30:00.200 then returns true, although it is past the half hour. I want the anchor to be exactly on the hour, so I set MILLISECOND to 0 next to the other fields and mend the comment that lists which fields are zeroed.

For the wrap I compare against three anchors: today's, the same hour yesterday, and the same hour tomorrow. I move between them with `calendar.add(Calendar.DAY_OF_MONTH, …)` on the already normalised calendar rather than adding a fixed 24 hours of milliseconds. Day arithmetic on the calendar keeps the wall-clock hour across a daylight-saving change, where a 24-hour offset would land an hour off.

An alternative the code suggests is to work purely in hour-of-day arithmetic modulo 24. But `allowIntervalTime` is a float in hours, and the existing millisecond comparison already handles fractions cleanly, so reusing that comparison per anchor is simpler and keeps the strict bounds. I put the comparison in a small private `isInWindow(current, center, allowTime)` helper, instrumented with `MagiRain.interceptMethod` like every other method here, and call it for each anchor. Today's anchor is checked first, so nothing changes for windows that stay within the day.

Edge cases follow from the existing pieces. For `time` 24, today's anchor is already next-day midnight. Yesterday's anchor is then today's midnight and tomorrow's is two days ahead, so the early-morning part of a window around 24 is now covered. For slack of more than 12 hours the three windows overlap and any moment matches, which is the honest meaning of such a wide window. Both ends stay exclusive, and the int cast that caps large intervals at `Integer.MAX_VALUE` stays as it is. Callers see two differences: moments near midnight now return true when they fall in the wrapped part of the window, and moments within a second of an edge may now return a different result because the anchor sits exactly on the hour. The signature is unchanged, and so are the results for windows inside one day apart from moments within a second of an edge.

Under the new lines, `time` 23 with 2 hours at 00:30 on D matches yesterday's anchor, D−1 23:00, whose window runs to D 01:00, so the result is true. `time` 0 with 1 hour at 23:30 on D matches tomorrow's anchor, D+1 00:00, whose window starts at D 23:00, so the result is true. `time` 20 with 0.5 at 20:30:00.200 is now false, because the upper edge is exactly 20:30:00.000.

A test should pin down these three cases with a controlled clock and time zone. It should also check that 21:00 exactly and 01:00 exactly remain outside the 23 ± 2 window. Finally, it should confirm a day on which the clocks change still anchors the neighbouring days at the same wall-clock hour.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * 当前时间是否在消息期望时段内。时段为当天 time 点前后各 allowIntervalTime 小时。
+     * 当前时间是否在消息期望时段内。时段为 time 点前后各 allowIntervalTime 小时，跨越午夜的时段
+     * 同样有效：例如 23 点前后 2 小时覆盖前一日或当日 21:00 至次日 01:00，0 点前后 1 小时覆盖
+     * 当日 23:00 至次日 01:00。
      * @param time  单位小时  24小时制
      * @param allowIntervalTime 允许的偏差 单位小时
      * @return true   在时段内  false  不在时段内
@@ -53,11 +55,12 @@
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
         Calendar calendar = Calendar.getInstance();
-        // Moves today's calendar to the given hour at minute 0 and second 0; the default lenient
-        // calendar rolls an hour of 24 over to midnight of the next day.
+        // Moves today's calendar to the given hour at minute 0, second 0 and millisecond 0; the
+        // default lenient calendar rolls an hour of 24 over to midnight of the next day.
         calendar.set(Calendar.HOUR_OF_DAY,time);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
         long start = calendar.getTimeInMillis();
         calendar.getTime();
         // Converts hours to milliseconds, so 0.5 gives 1800000; the int cast caps values above
@@ -66,8 +69,29 @@
 
         long current = System.currentTimeMillis();
 
-        // Both ends are excluded: for time 20 and an interval of 0.5, this is true only strictly
-        // between 19:30 and 20:30 today.
-        return  current > start -allowTime   &&   current < start+allowTime  ;
+        // Checks today's window first, then the same hour yesterday and tomorrow, so a window that
+        // crosses midnight matches on both sides of it. Days are moved on the calendar rather than
+        // by a fixed 24 hours, so the wall-clock hour holds across daylight-saving changes.
+        if (isInWindow(current, start, allowTime)) {
+            return true;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isInWindow(current, calendar.getTimeInMillis(), allowTime)) {
+            return true;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        return isInWindow(current, calendar.getTimeInMillis(), allowTime);
+    }
+
+    /**
+     * Both ends are excluded: for a center of 20:00 and an allowTime of 1800000, this is true only
+     * strictly between 19:30 and 20:30 of that day.
+     */
+    private static boolean isInWindow(long current, long center, long allowTime) {
+        if (MagiRain.interceptMethod(null, new Object[]{current, center, allowTime}, "calranex/business/push/utils/PushUtils",
+                "isInWindow", "Z", "JJJ")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        return  current > center -allowTime   &&   current < center+allowTime  ;
     }
 }
